Podcast listening progress is easy to lose or misfile. It is written only when the notification's stop action arrives. If the system ends the service, the live stream takes over the player, or another episode is started, the place in the current episode is lost. Stop also saves under whichever episode is selected at that moment, which may not be the one playing. An episode that plays to its end never records that it finished, so it resumes near the end or ends at once. Progress should follow the episode actually playing and should survive these cases.

At present `onStartCommand` records progress in one place only: the ACTION_PLAYER_STOP branch. When podcasts hold the player, it pauses and then, if the duration is known, calls `savePodcastProgress` with position divided by duration. That static method keys the value by `getSelectedPodcastURL()`. Nothing else in the service writes progress. The one-second `progressUpdate` loop only broadcasts, `onDestroy` only detaches the listener and cancels the tick, and `play` replaces the media item without saving the progress of what was loaded before.

I see three separate gaps. The first is that a pause through the notification is the only save. If the service is destroyed, a stream claims the shared player, or a different episode is played, the position since the last stop is gone. The second is the key. Stop saves under the selected URL, but the selected podcast is application state that other screens can change while an episode keeps playing. Suppose episode A plays 600,000 ms into 2,400,000 ms while B is selected. Stop then writes 0.25 under B's URL, and A keeps whatever it had before. The third is the end of an episode. When the player reaches STATE_ENDED nothing is written, so the stored fraction stays at its last saved value. If stop arrives after the end, the position equals the duration and 1.0 is stored. The next play then seeks to the full duration and the episode ends immediately.

I want one private routine that saves the progress of the episode actually loaded in the player, keyed by that media item's URI. It returns without saving when there is no loaded URI, when the duration is not positive, or when the player is in STATE_ENDED. The ended case is covered separately, and saving there would only store 1.0. It also does not save while `pendingFraction` is still set. In that window the deferred seek has not run, so the position still reads near the start and would overwrite the real fraction with something close to 0. The stop branch, `onDestroy`, the progress loop and `play` all call this routine, so every write follows the same rules.

I keep the storage format exactly as it is: the "podcasts" preferences file, the URL as key, and a float fraction. The public `savePodcastProgress(double)` keeps its signature and still keys by the selected URL. The fragment saves after the user drags the seek bar, and that is correct there because the fragment acts on the selected podcast. The test launcher also calls it directly, and tests read it back through `getPodcastProgress`. I move the preferences write into a private static helper that takes the URL explicitly. `savePodcastProgress` delegates to it, and the service's own saves pass the loaded URL. I considered a public overload, but nothing outside the service needs one.

For periodic saving I attach to the existing progress loop instead of starting a second timer. The loop already runs only while podcasts play, and it ends itself when they stop, so a save inside it inherits those conditions. Writing preferences every second would be wasteful even with `apply`. I count ticks in a field and save when the counter reaches a constant of 10. The helper resets the counter whenever it runs, and `play` resets it when it restarts the loop, so a restart does not carry over a half-finished count. The save sits inside the existing positive-duration branch, after the broadcast, so ticks while the duration is unknown neither broadcast nor count. With one-second ticks, at most about ten seconds of listening can be lost if the process dies outright.

For the end of an episode I use the listener that is already attached for the service's lifetime. When `onPlaybackStateChanged` reports STATE_ENDED and podcasts own the player, it stores 0 under the loaded URL before sending the usual state broadcast. Ordering matters. The last periodic save may have written about 0.99 shortly before the end. The ended callback then overwrites it with 0. Any tick after that returns early at the `isPodcastPlaying()` check, which presumably fails once playback has ended, and that check comes before the save. A later stop after the end reaches the helper, sees STATE_ENDED and does nothing, so the 0 stays.

In `play`, before `setMediaItem` replaces the media, I save the outgoing episode, but only when podcasts already held the player. When the stream held it, the loaded item is the stream and must not be stored. When nothing is loaded, the helper returns on the missing URI. Switching from A to B therefore keeps A's place.

While tracing `pendingFraction` I found a stale-state problem that the new guard would otherwise inherit. `play` sets `pendingFraction` when the duration is unknown, and only `onTimelineChanged` clears it, and only while podcasts own the player. If a stream takes the player before the timeline is ready, the value stays set. A later `play` whose duration is already known seeks directly and leaves the old value in place. A later timeline change could then seek to the stale fraction, and my save guard would refuse to save at all. So the direct-seek branch now also resets `pendingFraction` to -1.

In `onDestroy` I save before removing the listener, and only when podcasts hold the player. The player outlives the service, so its position and media item are still readable at that point. This covers the system ending the foreground service while an episode plays. It does not cover the stream taking the player while the service lives on. In that case the periodic save is the protection, because the loop stops at its next tick once podcasts no longer play.

The helper that reads the loaded URL checks both `getCurrentMediaItem()` and its `localConfiguration` for null. `play` dereferences `localConfiguration` directly, which is fine for items built with `fromUri`. A media item set by other code might lack it, though, and a save from `onDestroy` should not throw.

Callers keep what they get today. The playback test stops an episode that is both selected and loaded and then reads the fraction back by that episode's URL. The value is the same position over duration and is stored under the same key. In that scenario the duration is known, and the deferred seek has either been applied or was never needed, so the pending guard does not block the save. If a test stopped before the duration was known, nothing would be saved, just as the positive-duration check already ensured. The fragment and the test launcher use `savePodcastProgress` and `getPodcastProgress` unchanged.

Two examples show the difference. Today, A playing at 600,000 of 2,400,000 ms with B selected, followed by stop, stores 0.25 under B. After the change it stores 0.25 under A and leaves B alone. Today, an episode that plays to the end and is then stopped stores 1.0, and the next play seeks to the full duration and ends at once. After the change the ended callback stores 0, the stop is ignored, and the next play starts from the beginning.

A test should pin down several things. Stop stores under the loaded URL when a different podcast is selected. Reaching STATE_ENDED stores 0. Ten ticks of playback store the current fraction without any stop. Playing a second episode preserves the first one's fraction. A stop issued while a deferred seek is still pending leaves the previously stored fraction untouched.

@@ -51,6 +51,10 @@
      */
     private static final int NOTIFICATION_ID = 2;
     private static final long JUMP_MILLISECONDS = 30000;
+    /**
+     * Progress is written to preferences every this many one-second ticks while a podcast plays.
+     */
+    private static final int SAVE_EVERY_TICKS = 10;
 
     /**
      * Runs the progress ticks on the main thread, the thread the application built the player on.
@@ -58,6 +62,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // The fraction to resume from once the player knows the podcast's duration, or -1.
     private double pendingFraction = -1;
+    // Ticks of the progress loop since the loaded podcast's position was last saved.
+    private int ticksSinceSave = 0;
 
     /**
      * Registered on the shared player, which StreamService also uses, so each callback first
@@ -67,6 +73,14 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+                // A finished episode starts over next time instead of resuming a moment before its
+                // end; this overwrites the last periodic save.
+                if (state == Player.STATE_ENDED) {
+                    String url = loadedUrl(BrandedApplication.getContext().getmPlayer());
+                    if (url != null) {
+                        storePodcastProgress(url, 0);
+                    }
+                }
                 sendBroadcast(new Intent("com.quarotor.mix96buffalo.BROADCAST_PLAYER_STATE")
                         .setPackage(getPackageName()).putExtra("state", state));
             }
@@ -103,6 +117,11 @@
                         .putExtra("progress", (double) player.getCurrentPosition() / player.getDuration())
                         .putExtra("duration", (double) player.getDuration())
                         .putExtra("time", (double) player.getCurrentPosition()));
+                // Writes the position every SAVE_EVERY_TICKS ticks, so a killed service or a stream
+                // taking the player loses at most that many seconds of it.
+                if (++ticksSinceSave >= SAVE_EVERY_TICKS) {
+                    saveLoadedProgress(player);
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -118,6 +137,11 @@
 
     @Override
     public void onDestroy() {
+        // Keeps the place in the episode when the system ends the service mid-play; the player
+        // outlives the service, so its position is still readable here.
+        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+            saveLoadedProgress(BrandedApplication.getContext().getmPlayer());
+        }
         BrandedApplication.getContext().getmPlayer().removeListener(playerListener);
         // Drops a pending tick that would otherwise run after the service is gone.
         handler.removeCallbacks(progressUpdate);
@@ -153,10 +177,8 @@
                 if (holdsPodcast) {
                     player.pause();
                     // Saves the position only when the duration is known; 600,000 of 2,400,000 ms
-                    // stores 0.25 under the selected URL.
-                    if (player.getDuration() > 0) {
-                        savePodcastProgress((double) player.getCurrentPosition() / player.getDuration());
-                    }
+                    // stores 0.25 under the URL of the episode loaded in the player.
+                    saveLoadedProgress(player);
                 }
                 break;
             // The player keeps a seek within the podcast, from its start to its end.
@@ -186,6 +208,11 @@
         // resuming the same episode keeps its loaded media.
         if (application.getCurrentPlayer() != BrandedApplication.PlayerType.PODCASTS || loaded == null
                 || !loaded.localConfiguration.uri.toString().equals(url)) {
+            // Keeps the place in the episode being replaced before its media goes; a loaded live
+            // stream has no progress to keep.
+            if (application.getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+                saveLoadedProgress(player);
+            }
             application.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
             player.setMediaItem(MediaItem.fromUri(url));
         }
@@ -199,6 +226,9 @@
         // a stored 0 starts from the beginning.
         if (player.getDuration() > 0) {
             player.seekTo((long) (fraction * player.getDuration()));
+            // Drops a seek left waiting from an earlier play that lost the player before its
+            // duration was known, so it cannot fire later with a stale fraction.
+            pendingFraction = -1;
         } else {
             pendingFraction = fraction;
         }
@@ -206,7 +236,32 @@
         // Removing before posting keeps a single progress loop when play runs repeatedly, instead
         // of stacking ticks.
         handler.removeCallbacks(progressUpdate);
+        ticksSinceSave = 0;
         handler.post(progressUpdate);
+    }
+
+    /**
+     * Stores the loaded podcast's position under its own URL, so progress follows the episode that
+     * played rather than whichever one is selected at the time.
+     */
+    private void saveLoadedProgress(ExoPlayer player) {
+        ticksSinceSave = 0;
+        String url = loadedUrl(player);
+        // While a deferred seek waits, the position still reads the start and would overwrite the
+        // saved fraction; an ended episode has already stored 0 through the listener.
+        if (url == null || pendingFraction >= 0 || player.getDuration() <= 0
+                || player.getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
+        storePodcastProgress(url, (double) player.getCurrentPosition() / player.getDuration());
+    }
+
+    /**
+     * The URL of the media item loaded in the player, or null when there is none.
+     */
+    private static String loadedUrl(ExoPlayer player) {
+        MediaItem loaded = player.getCurrentMediaItem();
+        return loaded == null || loaded.localConfiguration == null ? null : loaded.localConfiguration.uri.toString();
     }
 
     @Override
@@ -227,8 +282,15 @@
      */
     public static void savePodcastProgress(double fraction) {
         // Keyed by the selected URL, the same key that play reads through getPodcastProgress.
+        storePodcastProgress(BrandedApplication.getContext().getSelectedPodcastURL(), fraction);
+    }
+
+    /**
+     * Saves the fraction (0 to 1) for the podcast with this URL, as a float.
+     */
+    private static void storePodcastProgress(String url, double fraction) {
         BrandedApplication.getContext().getSharedPreferences("podcasts", Context.MODE_PRIVATE).edit()
-                .putFloat(BrandedApplication.getContext().getSelectedPodcastURL(), (float) fraction).apply();
+                .putFloat(url, (float) fraction).apply();
     }
 
     public static String getPodcastFormattedDate(Date date) {
